The lolbit mob's natural spawning is fixed in the code: weight 20, groups of 3 to 30, and always on. A pack owner or the mod's setup code cannot lower the weight, shrink the large groups, or turn off world spawning while keeping the mob and its spawn egg. These values should be adjustable before registration. The current behaviour should remain the default.

Today preInit registers the entity and its egg, then calls EntityRegistry.addSpawn with literal values: weight 20, minimum group 3, maximum group 30, the monster category, and a long biome list. Nothing outside the method can change those numbers. The only way to stop natural spawns is to remove the call, which also changes the code for everyone. A maximum group of 30 is large for a hostile mob, so tuning it is a reasonable thing to want. Turning natural spawns off entirely while keeping the egg is also a normal need for a creature that should only appear when placed on purpose.

The class already has a pattern for this. The mod setup assigns lolbit.instance before calling lolbit.preInit(event), so state set before preInit is the way this class gets configured. I will add public static settings next to mobid: a boolean for natural spawning, plus the weight and the two group bounds. Their defaults are true, 20, 3 and 30, and preInit reads them. I prefer static fields over constructor arguments because the existing caller builds the object with the no-argument constructor, and that call has to keep working unchanged. I prefer them over a config file because the file does no configuration loading at all, and inventing that would go well beyond a small option.

There are some edge cases. If spawning is switched off, or the weight is zero or negative, I skip addSpawn completely, so no spawn entry with a useless weight is added. The global and mod entity registrations and the egg entry stay as they are, so the egg still works. If the maximum group is below the minimum, Forge's random group size would probably be computed from a negative range. I therefore raise the maximum to the minimum. I also raise a minimum below 1 to 1, since a group of zero spawns nothing. The biome list and the monster category stay exactly as they are. I will rewrite the comment above the call so it describes the settings rather than the old literals.

With the defaults, preInit calls addSpawn with 20, 3 and 30 on the same biomes, which matches the current lines. If spawnNaturally is set to false before preInit, today's code would still register spawns at weight 20; the new code registers none. If spawnMinGroup is 5 and spawnMaxGroup is 2, the new code passes 5 and 5 rather than an inverted range.

A test should pin down three things. The defaults should be true, 20, 3 and 30. Running preInit with the defaults should register the mob in the listed biomes as before. With spawning disabled, no spawn entry should appear while mobid and the egg entry are still set. Any test that touches these statics must reset them afterwards, because they persist for the whole JVM. The existing test that reads mobid and checks the living sound is unaffected.

@@ -47,6 +47,15 @@
 	 * Holds the id handed out in preInit; it stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings read by preInit; set them before preInit runs to tune or turn off
+	 * world spawning. The defaults give weight 20 and groups of 3 to 30 in every listed biome.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 	public mcreator_lolbit(){}
 
 	/**
@@ -93,9 +102,16 @@
 		// Adds a spawn-egg entry keyed by the same id, with 0xCCCCCC as the base colour and
 		// 0xFF9900 as the spot colour.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, (0xCCCCCC), (0xFF9900)));
-		// Spawn weight 20 with groups of 3 to 30 in the monster category, applied to each biome
-		// listed; a biome left out of the list gets no natural spawns from this call.
-		EntityRegistry.addSpawn(Entitylolbit.class, 20, 3, 30, EnumCreatureType.monster, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+		// Spawn weight and group sizes come from the static spawn settings, in the monster
+		// category, applied to each biome listed; a biome left out of the list gets no natural
+		// spawns from this call. Nothing is added when spawnNaturally is false or the weight is not
+		// positive; a minimum group below 1 is raised to 1 and a maximum below the minimum is
+		// raised to the minimum.
+		if (spawnNaturally && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitylolbit.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+		}
 	}
 	public static class Entitylolbit extends EntityMob {
 		/**
